The suspend block that switches between its two bodies on `$id` is harder to read than its behaviour warrants. Both bodies start by rethrowing a failure result, yet that call is written out twice. Each body also opens with an unused coroutine-suspended marker. `invoke` has two switch branches that do exactly the same thing. `create` uses a switch with a `default` arm for what is really a yes/no choice.

I'd like the class rewritten so that the two-way choice reads as one, and each body shows only the work it really does. Behaviour, casts and ordering must stay exactly as they are today.

The class carries one byte, `$id`, that chooses between two bodies. Id 0 resets a FlowPair. Any other id runs an Action and then collapses an ItemQueueController. Every method that depends on the id is written as a switch with a `case 0` arm and a `default` arm. In three places that pattern adds noise without adding meaning.

In `create` the two arms differ only in which casts they apply and which id byte they pass on. In `invoke` the two arms are character for character the same: each builds a copy through `create((Continuation) obj)`, casts it back, and calls `invokeSuspend(unitObject)`. In `invokeSuspend` both arms begin with a local that stores `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read, then `ResultKt.throwOnFailure(obj)`, and only after that the real work.

The cause is simply the shape the class was given. Every id-dependent method got its own full switch, whether or not the arms actually differ. That hides the facts a reader needs. `invoke` does not depend on `$id` at all. The failure check is common to both bodies. Nothing in either body suspends, so the suspended marker is dead weight. With it gone, the `CoroutineSingletons` import has no remaining use in the file and can go too.

I plan to make each of those facts visible in the code itself.

- **`invoke`:** becomes one unconditional call on the copy from `create`, still passing and returning the same `Unit.INSTANCE` held in `unitObject`. `create` already chooses the right body, because it passes `(byte) 0` or `(byte) 1` to the new instance.
- **`create`:** becomes an `if (this.$id == 0)` that returns early, followed by the second construction.
- **`invokeSuspend`:** calls `throwOnFailure` once before the choice, then runs an if/else over the two bodies. The unused locals go.

I chose if/else over keeping the switch because there are only two outcomes and the second is "anything not 0". A boolean test says that more directly than `default`.

I considered, and rejected, these alternatives:

- **Naming the ids with constants.** That would bring in names callers might start to use, for little benefit over a literal 0 that the header comment already explains.
- **Moving each body into a private method.** Each body is two to five lines, so the extra indirection would not earn its keep.

Hoisting `throwOnFailure` has to keep the order of effects exactly as it is. Today, in both arms, the failure check runs before anything touches the captures. In the id 0 arm that is before the `(FlowPair) this.$collection` cast. In the other arm it is before the `(Action)` cast and its `invoke`.

After the change, `throwOnFailure` is the first statement of the method, so every capture is still untouched when it runs. A failure result still throws before any cast. A bad capture therefore still surfaces as the resumed failure rather than as a ClassCastException, exactly as now. The two comments that used to sit beside each check merge into one comment above the shared call. The remark about the action running before the collapse stays in the else branch, where it still applies.

Two examples show that the behaviour is unchanged.

- **`invoke` on an id 0 instance with some continuation `c`.** Today the switch takes `case 0`. `create(c)` returns a new instance with byte 0 and the FlowPair cast applied. Its `invokeSuspend(Unit.INSTANCE)` runs `throwOnFailure` on Unit, which passes. It then runs `clear`, then `resolve($nameFlow)`, and writes that one result to `state.current` and then to `selection`. Finally `invoke` returns `Unit.INSTANCE`. After the change, the single call does the same: `create(c)` still takes the `$id == 0` branch, the body runs in the same order, and the same Unit comes back.
- **`invokeSuspend` on an id 1 instance resumed with a failure result.** Today the default arm stores the unused marker, then `throwOnFailure` throws the wrapped exception, and neither the Action nor the controller is touched. After the change the throw happens as the first statement, with the same exception and the same untouched captures.

The rest of the class stays as it is:

- The `$id`, `$collection` and `$nameFlow` fields, the constructor and the public method signatures are all unchanged.
- Anything that builds these blocks or calls `invoke` and `create` sees the same behaviour.
- `invokeSuspend` still returns the `unitObject` it already holds.
- The casts in `create` are unchanged, so the comment about ClassCastException for a wrong capture is still accurate.
- The file header still describes the two bodies and says neither suspends, which remains true.

A test should pin down four things:

- For id 0, after `invoke`, `state.current` and `selection` hold the same object, and `clear` was called before `resolve`.
- For a nonzero id, the Action runs before `collapse`.
- `invoke` returns `Unit.INSTANCE` for both ids.
- `invokeSuspend` given a failure result throws that result's exception without calling `clear`, `resolve`, `invoke` or `collapse`.

The last case is the one most directly affected by moving the failure check, so it should be checked for both ids.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuspendActionLambda extends SuspendLambda implements Function1<Object, Object> {
     public final byte $id;
@@ -29,52 +28,37 @@
     public final Continuation create(Continuation continuation2) {
         // The casts fix what each id must capture: a FlowPair for 0, an Action and an
         // ItemQueueController otherwise; a different object fails here with ClassCastException.
-        switch (this.$id) {
-            case 0:
-                return new SuspendActionLambda((FlowPair) this.$collection, this.$nameFlow, continuation2, (byte) 0);
-            default:
-                return new SuspendActionLambda((Action) this.$collection, (ItemQueueController) this.$nameFlow, continuation2, (byte) 1);
+        if (this.$id == 0) {
+            return new SuspendActionLambda((FlowPair) this.$collection, this.$nameFlow, continuation2, (byte) 0);
         }
+        return new SuspendActionLambda((Action) this.$collection, (ItemQueueController) this.$nameFlow, continuation2, (byte) 1);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unitObject = Unit.INSTANCE;
-        switch (this.$id) {
-            case 0:
-                ((SuspendActionLambda) create((Continuation) obj)).invokeSuspend(unitObject);
-                break;
-            default:
-                ((SuspendActionLambda) create((Continuation) obj)).invokeSuspend(unitObject);
-                break;
-        }
+        // create already picks the body by $id, so one call serves both ids.
+        ((SuspendActionLambda) create((Continuation) obj)).invokeSuspend(unitObject);
         return unitObject;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unitObject = Unit.INSTANCE;
-        switch (this.$id) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when resumed with a failure result, before the pair is touched.
-                ResultKt.throwOnFailure(obj);
-                FlowPair flowPair = (FlowPair) this.$collection;
-                // resolve runs after clear, and its one result is written to both state.current
-                // and selection, so the two hold the same object afterwards.
-                flowPair.clear();
-                Object resolved = flowPair.resolve(this.$nameFlow);
-                flowPair.state.current.setValue(resolved);
-                flowPair.selection.setValue(resolved);
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure result; otherwise the action runs before the controller is
-                // collapsed.
-                ResultKt.throwOnFailure(obj);
-                ((Action) this.$collection).invoke();
-                ((ItemQueueController) this.$nameFlow).collapse();
-                break;
+        // Rethrows when resumed with a failure result, before either body touches its captures.
+        ResultKt.throwOnFailure(obj);
+        if (this.$id == 0) {
+            FlowPair flowPair = (FlowPair) this.$collection;
+            // resolve runs after clear, and its one result is written to both state.current
+            // and selection, so the two hold the same object afterwards.
+            flowPair.clear();
+            Object resolved = flowPair.resolve(this.$nameFlow);
+            flowPair.state.current.setValue(resolved);
+            flowPair.selection.setValue(resolved);
+        } else {
+            // The action runs before the controller is collapsed.
+            ((Action) this.$collection).invoke();
+            ((ItemQueueController) this.$nameFlow).collapse();
         }
         return unitObject;
     }
